The tests for the volume dialog and the play bar screen cover only half of what those screens promise. The dialog test says "the volume keys step the volume", but only volume-up is pressed, so nothing checks that volume-down lowers the volume or that it stops at zero. The play bar test only moves from the first style to the second, so nothing checks that a user can go back to the first style, with no dialog, and that the check mark follows. Both directions should be covered so that a regression in either one is caught.

The volume dialog test opens `ActivityVolumeDialog` through its static `show()`. It takes the started intent from the application's shadow and builds the activity from it. It then exercises the mute and restore icons and presses the volume-up key once. That key press checks two things: `onKeyDown` returns true for `KEYCODE_VOLUME_UP`, and `effects.getVolume()` ends up above the value read just before. The method's doc comment says the volume keys step the volume, plural, but `KEYCODE_VOLUME_DOWN` never appears in the file. If the dialog stopped taking volume-down, so that the system volume moved instead of the app's, or if it stepped the wrong way, no test would notice. There is also no check on the lower bound. A key handler that subtracts a step without clamping could push the volume below 0.

The play bar test has a similar one-way gap. It lays out the grid at 600 by 1000 and clicks item 1 without notification access, which gives a dialog and type 0. It then writes this package's listener component into `enabled_notification_listeners`, clicks item 1 again, and sees type 1 with that item's check mark visible. Nothing ever clicks item 0. Choosing the first style again is the normal way a user backs out of the second one. It should store type 0, needs no notification access, and should move the check mark off item 1.

I want two new test methods rather than longer existing ones. Each existing method tells one story, and a failure in a new scenario should point at that scenario by name. The first new method covers the volume-down key. It presses once from 0.6 and expects the key to be taken and the volume to fall below the value read before. It then sets the volume to 0 and presses again, expecting the key still to be taken and the volume to stay exactly 0, compared with a delta of 0f. For example, from 0.6 one press today is untested. Under the new test it must give `onKeyDown` true and a volume strictly under 0.6. From 0 it must give true and 0, never a negative value.

The second new method grants notification access first and clicks item 1, expecting type 1. It then clicks item 0, idling the main looper after each click as the existing test does after its access-granted click. After that it expects `ShadowDialog.getLatestDialog()` to be null, type 0 stored, item 0's `playbar_item_check` visible, and item 1's not visible. I check item 1 with "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is correct from the user's point of view. For the null-dialog check I need `assertNull`, which is a new static import from `org.junit.Assert`, next to the two already there.

Both new methods repeat setup that the existing methods write inline: opening the dialog through `show()`, measuring and laying out the grid, and writing the secure setting. Copying those blocks would leave three or four copies of the same explanatory comments. So I pull them into private static helpers. One opens the volume dialog, one lays out the grid and returns it, and one grants notification access. The existing tests call these helpers with exactly the same sequence as before: same application, same intent, same 600 by 1000 exact measure specs, same component string. Their assertions are untouched. The explanatory comments move with the code into the helpers, so they stay true.

An alternative would be a shared `@Before` that builds both activities. Each test uses only one of the two screens, though. Building the volume dialog in a play bar test would also run `show()` and start an activity that the test never inspects. Small helpers called where needed keep each test's setup explicit.

I have to think about order between tests, because `EffectManager.getInstance()` and `AppSettings.getInstance()` are probably process-wide singletons that Robolectric's per-test application reset does not clear. The existing play bar test asserts `getPlayBarType()` is 0 right after its first click. If the new play bar test ran first and left type 1 behind, that assertion would break. Ending the new test on type 0 avoids this, and that end state is exactly what it asserts. On the volume side, the new test leaves the volume at 0. The existing test sets 0.6 and 0.5 itself before it reads anything, so it does not depend on what came before.

The `assertNull` on the latest dialog relies on Robolectric clearing its dialog tracking between tests. That is probably so, since the existing test's `isShowing()` check would otherwise be fragile too. Within the new method, neither click should raise a dialog, because access is granted before the first click. The existing test shows that clicking item 1 with access stores type 1 and shows its check mark, and the comment before its first click describes the dialog only as the no-access path. If clicking item 1 with access turned out to show some confirmation, this assertion would flag it. I would rather have that made explicit than hidden.

The class header comment describes what the file checks: icons mute and restore, "its volume-up key raises the volume", and the second style needs listener access. Once the new tests exist it would understate them, so I extend it to mention the volume-down key stopping at 0 and choosing the first style back without a dialog. The volume test's own doc comment already speaks of the volume keys in the plural, so it stays as it is.

No existing check is removed or loosened. The restore tolerances of 0.07 and 0.001, the dialog-shown assertion and the type and check-mark assertions all stay word for word. Only the setup they run on moves into helpers that do the same thing.

@@ -1,12 +1,14 @@
 /*
  * Checks two screens reached outside the main page. ActivityVolumeDialog is opened through its
  * static show(); its icons mute and restore volume and boost in EffectManager, and its volume-up
- * key raises the volume. PlayBarActivity picks the second play bar style only once the package is
- * listed as a notification listener in secure settings.
+ * key raises the volume while its volume-down key lowers it, stopping at 0. PlayBarActivity picks
+ * the second play bar style only once the package is listed as a notification listener in secure
+ * settings, and the first style can be chosen back afterwards without any dialog.
  */
 package com.zenlelor.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,7 @@
     /** The volume dialog's icons mute and restore volume and boost; the volume keys step the volume. */
     @Test
     public void volumeDialogIconsMuteAndRestoreAndKeysStep() {
-        Application app = RuntimeEnvironment.getApplication();
-        // show() only asks the application to start the activity. The test takes that intent from
-        // the application's shadow and builds the activity from it, so whatever the intent carries
-        // reaches the dialog.
-        ActivityVolumeDialog.show(app);
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        ActivityVolumeDialog dialog = Robolectric.buildActivity(ActivityVolumeDialog.class, shown).setup().get();
+        ActivityVolumeDialog dialog = openVolumeDialog();
         EffectManager effects = EffectManager.getInstance();
         // Known volume and boost values are set first, so the restore checks can compare against
         // 0.6 and 0.5.
@@ -68,30 +64,93 @@
         assertTrue(effects.getVolume() > before);
     }
 
+    /** The volume-down key is taken too; it lowers the volume and stops at 0 instead of going below. */
+    @Test
+    public void volumeDialogVolumeDownKeyLowersVolumeAndStopsAtZero() {
+        ActivityVolumeDialog dialog = openVolumeDialog();
+        EffectManager effects = EffectManager.getInstance();
+        effects.setVolume(0.6f, 0);
+
+        float before = effects.getVolume();
+        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(effects.getVolume() < before);
+
+        // Once the volume is at 0 a further volume-down press is still taken but leaves it at 0.
+        effects.setVolume(0f, 0);
+        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0f, effects.getVolume(), 0f);
+    }
+
     /** The second play bar style needs notification access: asked for first, then chosen. */
     @Test
     public void playBarStyleAsksForNotificationAccessFirst() {
         PlayBarActivity playBar = Robolectric.buildActivity(PlayBarActivity.class).setup().get();
-        GridView grid = playBar.findViewById(R.id.playbar_grid);
-        // The grid is measured and laid out at 600 by 1000 so it creates its item views; before
-        // that getChildAt(1) would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 1000);
+        GridView grid = layOutGrid(playBar);
         // Without notification access the second style's click only shows a dialog, and the stored
         // play bar type stays 0.
         grid.getChildAt(1).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, AppSettings.getInstance().getPlayBarType());
 
-        // Writing this package's service component into enabled_notification_listeners grants
-        // access as far as the settings store is concerned. The same click then stores type 1 and
-        // shows that item's check mark.
-        Settings.Secure.putString(playBar.getContentResolver(), "enabled_notification_listeners",
-                playBar.getPackageName() + "/com.prisario.equalizer.service.EqualizerRemoteService");
+        // Once access is granted, the same click stores type 1 and shows that item's check mark.
+        grantNotificationAccess(playBar);
         grid.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AppSettings.getInstance().getPlayBarType());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.playbar_item_check).getVisibility());
     }
+
+    /** With access granted, the first style can be chosen back; no dialog appears and the check mark moves. */
+    @Test
+    public void playBarStyleSwitchesBackToFirstWithoutDialog() {
+        PlayBarActivity playBar = Robolectric.buildActivity(PlayBarActivity.class).setup().get();
+        GridView grid = layOutGrid(playBar);
+        grantNotificationAccess(playBar);
+
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppSettings.getInstance().getPlayBarType());
+
+        // The first style needs no access, so choosing it again stores type 0 without any dialog,
+        // and only the first item keeps its check mark. Ending on type 0 also leaves the shared
+        // settings as the other play bar test expects them.
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, AppSettings.getInstance().getPlayBarType());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.playbar_item_check).getVisibility());
+        assertTrue(grid.getChildAt(1).findViewById(R.id.playbar_item_check).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * show() only asks the application to start the activity. The dialog is built from the intent
+     * taken from the application's shadow, so whatever the intent carries reaches it.
+     */
+    private static ActivityVolumeDialog openVolumeDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityVolumeDialog.show(app);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityVolumeDialog.class, shown).setup().get();
+    }
+
+    /**
+     * The grid is measured and laid out at 600 by 1000 so it creates its item views; before that
+     * getChildAt(1) would return null.
+     */
+    private static GridView layOutGrid(PlayBarActivity playBar) {
+        GridView grid = playBar.findViewById(R.id.playbar_grid);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 600, 1000);
+        return grid;
+    }
+
+    /**
+     * Writing this package's service component into enabled_notification_listeners grants access
+     * as far as the settings store is concerned.
+     */
+    private static void grantNotificationAccess(PlayBarActivity playBar) {
+        Settings.Secure.putString(playBar.getContentResolver(), "enabled_notification_listeners",
+                playBar.getPackageName() + "/com.prisario.equalizer.service.EqualizerRemoteService");
+    }
 }
